Every DetectSentiment call is sent with a retry count of 1 and a request timeout of 0 seconds. Both values are fixed inside the procedure, so a caller cannot ask for more attempts on a flaky network. Nor can it put a bound on how long a slow request may take. Callers should be able to choose both values per call. The existing signatures must keep working exactly as they do today. Nonsensical values, such as a retry count below one or a negative timeout, should fall back to today's defaults rather than reach the API layer.

Today privateExecute fills every argument that callawsapi needs. Most of them are fixed: the method is "POST", the action and version names are empty, the content type is empty, and two headers select the AWS JSON 1.1 protocol and the DetectSentiment target. Two of these fixed values are about how the call behaves rather than what it says. AV19RetryCount is assigned (short)(1) and AV18RequestSecondsTimeout is assigned (short)(0), just before the headers are set. They are then passed straight into callawsapi next to the POST body. Nothing a caller does can change them. They sit in the middle of privateExecute, and the public entry points, executeUdp and execute, give no way to reach them.

That is a real gap for an operation like this one. Sentiment detection is a single request and reply, and a caller that runs it in bulk may well want a couple of retries. A caller inside an interactive flow would rather put a bound on the wait. With 0 seconds the timeout is probably read by callawsapi as "no explicit timeout"; I still have to check that, but either way the caller has no say. The tuning belongs with the caller, per call, because the same procedure instance may serve very different needs.

I want to keep the existing shape of the class. Inputs arrive through execute or executeUdp and are stored in fields by execute_int. initialize then allocates the working objects, privateExecute runs, and cleanup writes slot 0 of the output arrays. So the natural route is to give execute_int two more short parameters, the retry count and the timeout, and store them in two new fields next to the existing ones. privateExecute then copies those fields into AV19RetryCount and AV18RequestSecondsTimeout in place of the literals. The 4-argument executeUdp and the 5-argument execute stay. They delegate with the defaults, and two new public overloads take the extra values explicitly.

I considered other places for the values. One is SdtComprehendRequest, since it already travels with the call. But that object is serialized with toJSonString and sent as the POST body, so any new member there would change what goes to the service. That is a protocol change I do not want. SdtAWSConfiguration is shared with other services and is defined elsewhere, so this file has no business growing it. Setters on the procedure instance are a third option. They would leave state behind between calls, and they would sit oddly beside initialize, which resets the working fields at the start of each run. Passing the values through the execute methods is how this procedure already takes everything else.

For the types I use short, because that is what AV19RetryCount and AV18RequestSecondsTimeout are. Those two are handed to callawsapi unchanged, so its parameters are probably short as well. Using short keeps the value intact all the way through without a narrowing cast inside the class. The cost is that a Java caller passing literals has to write (short) casts. I think that is acceptable and in keeping with the rest of the file, which writes (short)(1) itself.

I also want the defaults written down once instead of as bare literals in two places. I add two public static final short constants at the top of the class, with the values 1 and 0 that the code uses now. The short overloads of executeUdp and execute pass them, and the validation falls back to them. Making them public lets a caller change one setting and pass the default for the other without repeating a magic number.

For the edge cases: a retry count of zero or below would ask the API layer for something the procedure has never asked for, and a negative timeout makes no sense. In execute_int I replace a retry count below 1 with DEFAULT_RETRY_COUNT and a timeout below 0 with DEFAULT_REQUEST_SECONDS_TIMEOUT. A timeout of exactly 0 stays 0, because that is the current default and presumably means "no explicit limit". I clamp instead of throwing because the procedure reports problems through the messages collection and the success flag, never through exceptions, and a sensible fallback is gentler than failing a call over tuning. I do not put an upper limit on either value; short already bounds them, and a large timeout is a legitimate choice.

Ordering inside execute_int matters slightly. The new fields are stored before initialize runs, so I need initialize not to reset them. It does not touch them, because it only allocates the response, the message collection, the property sets and the temp arrays, and resets the string fields. privateExecute reads the fields after initialize, so the values survive into the call.

Here is a concrete case. A caller uses the existing executeUdp with a configuration and a request. Today AV19RetryCount becomes 1 and AV18RequestSecondsTimeout becomes 0. With the change, the 4-argument executeUdp forwards to the 6-argument one with DEFAULT_RETRY_COUNT and DEFAULT_REQUEST_SECONDS_TIMEOUT. Those pass validation untouched, so callawsapi again receives 1 and 0. The result is identical, including the flag returned from successOut[0]. The same holds for the 5-argument execute, which now forwards to the 7-argument one with the caller's flag array as the last argument, so the flag still lands in that array's slot 0.

A second case: a caller uses the new execute with a retry count of (short)3, a timeout of (short)30 and its own boolean array. execute_int stores 3 and 30, and privateExecute hands callawsapi 3 and 30. If the same caller passes (short)0 and (short)-5 instead, execute_int stores 1 and 0, which is what every call gets today. Nothing changes about status handling. Only a 200 sets AV21Success directly, anything else still goes through handleapiresponseerror, and a parse failure is still only logged.

Java overload resolution needs a moment's thought. The new executeUdp has six parameters and the old one four, so they cannot clash. The new execute has seven and the old one five, so those are distinct too. Existing tests build the procedure with a ModelContext and assert on the boolean result. They resolve to the same signatures as before and get the same outcome, since the defaults reproduce today's fixed values. Parameter names follow the aPn pattern. In the long execute the success array moves to aP6, but only inside that overload and execute_int; the short execute keeps its aP4 flag array.

The header comment says executeUdp and execute both delegate to execute_int. That is still true, but it should now mention the default retry count and timeout and the longer overloads that take them. The javadoc on executeUdp describes the fresh one-element array for the flag. That text moves to the 6-argument overload, which is the one that now allocates it, and the short one says it uses the defaults. The comment block in privateExecute gains a line saying where the two values come from, so nobody goes looking for the literals.

Tests should cover three things. The short signatures still pass 1 and 0. The long signatures pass the caller's values unchanged when they are valid. A retry count below 1 or a negative timeout arrives at callawsapi as the default. The last one is easiest to check by reading the fields through a test double for callawsapi, if the test setup allows one. Otherwise it has to be checked through behaviour against a slow endpoint. An existing assertTrue/assertFalse pair should keep passing with no change, which is the compatibility check I care about most.

@@ -1,6 +1,8 @@
 /*
  * Requests sentiment analysis from Amazon Comprehend's DetectSentiment operation and returns the
- * parsed result, messages and a success flag. executeUdp and execute both delegate to execute_int.
+ * parsed result, messages and a success flag. executeUdp and execute both delegate to execute_int,
+ * either with the default retry count and request timeout or, through the longer overloads, with
+ * values the caller chooses for this call.
  * execute_int saves the inputs and output arrays in fields, runs initialize to allocate working
  * objects, and then runs privateExecute. privateExecute obtains the base URL, sends the request
  * JSON through callawsapi with AWS JSON 1.1 headers, treats only status 200 as success, and
@@ -24,6 +26,15 @@
 public final  class detectsentiment extends GXProcedure
 {
    /**
+    * Retry count handed to callawsapi when the caller does not choose one.
+    */
+   public static final short DEFAULT_RETRY_COUNT = (short)(1) ;
+   /**
+    * Request timeout in seconds handed to callawsapi when the caller does not choose one.
+    */
+   public static final short DEFAULT_REQUEST_SECONDS_TIMEOUT = (short)(0) ;
+
+   /**
     * Builds a ModelContext for this class when the caller has none.
     */
    public detectsentiment( int remoteHandle )
@@ -38,21 +49,36 @@
    }
 
    /**
-    * Returns the flag itself: a fresh one-element array replaces successOut, and its slot 0 is
-    * read after the call completes.
+    * Returns the flag itself, using the default retry count and request timeout.
     */
    public boolean executeUdp( SdtAWSConfiguration aP0 ,
                               SdtComprehendRequest aP1 ,
                               SdtDetectSentimentResponse[] aP2 ,
                               GXBaseCollection<SdtMessages_Message>[] aP3 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, DEFAULT_RETRY_COUNT, DEFAULT_REQUEST_SECONDS_TIMEOUT);
+   }
+
+   /**
+    * Returns the flag itself: a fresh one-element array replaces successOut, and its slot 0 is
+    * read after the call completes. aP4 is the retry count and aP5 the request timeout in
+    * seconds handed to callawsapi.
+    */
+   public boolean executeUdp( SdtAWSConfiguration aP0 ,
+                              SdtComprehendRequest aP1 ,
+                              SdtDetectSentimentResponse[] aP2 ,
+                              GXBaseCollection<SdtMessages_Message>[] aP3 ,
+                              short aP4 ,
+                              short aP5 )
+   {
       this.successOut = new boolean [] {false};
-      execute_int(aP0, aP1, aP2, aP3, successOut);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, successOut);
       return successOut[0] ;
    }
 
    /**
-    * Caller-owned flag array: the result ends up in aP4[0].
+    * Caller-owned flag array: the result ends up in aP4[0]. Uses the default retry count and
+    * request timeout.
     */
    public void execute( SdtAWSConfiguration aP0 ,
                         SdtComprehendRequest aP1 ,
@@ -60,21 +86,42 @@
                         GXBaseCollection<SdtMessages_Message>[] aP3 ,
                         boolean[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute(aP0, aP1, aP2, aP3, DEFAULT_RETRY_COUNT, DEFAULT_REQUEST_SECONDS_TIMEOUT, aP4);
+   }
+
+   /**
+    * Caller-owned flag array: the result ends up in aP6[0]. aP4 is the retry count and aP5 the
+    * request timeout in seconds handed to callawsapi.
+    */
+   public void execute( SdtAWSConfiguration aP0 ,
+                        SdtComprehendRequest aP1 ,
+                        SdtDetectSentimentResponse[] aP2 ,
+                        GXBaseCollection<SdtMessages_Message>[] aP3 ,
+                        short aP4 ,
+                        short aP5 ,
+                        boolean[] aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( SdtAWSConfiguration aP0 ,
                              SdtComprehendRequest aP1 ,
                              SdtDetectSentimentResponse[] aP2 ,
                              GXBaseCollection<SdtMessages_Message>[] aP3 ,
-                             boolean[] aP4 )
+                             short aP4 ,
+                             short aP5 ,
+                             boolean[] aP6 )
    {
       detectsentiment.this.AV10AWSConfiguration = aP0;
       detectsentiment.this.AV12ComprehendRequest = aP1;
       // Stored for cleanup, which writes slot 0 of each output array at the end of privateExecute.
       detectsentiment.this.responseOut = aP2;
       detectsentiment.this.messagesOut = aP3;
-      detectsentiment.this.successOut = aP4;
+      detectsentiment.this.successOut = aP6;
+      // A retry count below one and a negative timeout are replaced by the defaults. initialize
+      // leaves these two fields alone, so privateExecute still sees them.
+      detectsentiment.this.requestedRetryCount = (aP4 < 1) ? DEFAULT_RETRY_COUNT : aP4 ;
+      detectsentiment.this.requestedSecondsTimeout = (aP5 < 0) ? DEFAULT_REQUEST_SECONDS_TIMEOUT : aP5 ;
       // Must precede privateExecute, which writes into tempStringArray and AV23VarHeaders without
       // allocating them.
       initialize();
@@ -96,8 +143,10 @@
       // The request is sent as JSON in the POST body.
       AV17PostData = AV12ComprehendRequest.toJSonString(false, true) ;
       AV13ContentType = "" ;
-      AV19RetryCount = (short)(1) ;
-      AV18RequestSecondsTimeout = (short)(0) ;
+      // Retry count and timeout come from the caller, or from the defaults when the short
+      // overloads are used.
+      AV19RetryCount = requestedRetryCount ;
+      AV18RequestSecondsTimeout = requestedSecondsTimeout ;
       AV23VarHeaders.set("Content-Type", "application/x-amz-json-1.1; charset=UTF-8");
       // The target header tells Comprehend to run DetectSentiment under the listed API version,
       // and the Content-Type selects the AWS JSON 1.1 protocol.
@@ -188,6 +237,8 @@
 
    private short AV19RetryCount ;
    private short AV18RequestSecondsTimeout ;
+   private short requestedRetryCount ;
+   private short requestedSecondsTimeout ;
    private short AV20StatusCode ;
    private String AV16Method ;
    private String tempString ;
